The bound-card state in the credit config can be overwritten by out-of-date answers. Card lists are fetched in several places: the explicit bind-cards query, the background reload after a credit query, and direct updates from the pay configuration. Whichever network answer arrives last wins, even if it was requested earlier, and an answer requested before `reset()` can refill the cards and the success flag after the reset. The card list and the success flag should always reflect the most recent request or update. Readers should never see a half-replaced list. The query callbacks callers pass in must still be invoked as before.

Right now there are two near-identical anonymous `BindCardsTask` callbacks. One is in `queryBindCards` and one is in the `deliver` helper inside `queryCreditWithRetry`. Each one checks `errorCode == 0 && result != null && result.getErrorCode() == 0`. On success it calls `CreditConfig.setBindCards(result.getCards())`, and then it always calls `CreditConfig.setBindQuerySucc(bindQuerySuccess)`. Neither callback knows when its request was sent relative to other requests. Whatever response comes back last simply replaces the shared state.

That causes a real ordering problem, because these requests overlap easily. A credit query that finishes with status 0 and `reload` set, or with several cards bound while `PayConfig.isRefreshMultiBind()` is on, fires a "pay_reload" bind-cards request. It then notifies the listener immediately without waiting. If another bind-cards query is started meanwhile, or the pay configuration pushes a fresh list through `setBindCards`, the two network answers can come back in either order.

Take request A sent first and request B sent second. B answers first with two cards and A answers later with one. Today the final state is A's single card, which is the older view. `hasMultipleCards()` then returns false, and a later credit query may skip a reload it should have done.

`reset()` has the same weakness. The pay initializer calls it to start from a clean slate. Suppose a "pay_reload" request from the previous session is still in flight when `reset()` runs. Its answer later puts the old session's cards back into `bindCards` and sets `bindQuerySucc` to true. Anything that waits for `isBindQuerySucc()` after a reset could then see success from a request it never made.

There is also a smaller consistency gap. `setBindCards` clears and refills the list inside `synchronized (bindCards)`, but `reset()` calls `bindCards.clear()` outside that lock. `hasMultipleCards()` also reads `bindCards.size()` without it. `LinkedList` is not thread-safe, so a reset racing a refill can corrupt the list. A reader can also see a size of zero halfway through a replacement. The success flag is written in a separate step from the list, so a reader can briefly see the new flag next to the old cards.

I fix this with a generation counter, guarded by the same `bindCards` monitor the file already uses. Every bind-cards request takes the next generation number when it is sent. When its answer arrives, it is applied only if its number is still the current one. Any later request, any explicit `setBindCards`, and any `reset()` moves the counter forward, so older answers are recognised as stale and dropped. The check, the list replacement and the flag write all happen together under the lock. A reader therefore sees either the old state or the new state, never a mix.

The code suggests a few other approaches. I could cancel the previous `BindCardsTask` before starting a new one. But the task objects are created inline and never kept, and the request may already be on the wire, so cancelling would not stop its answer from arriving. I could also skip a new request while one is in flight. That would return older data, not newer, and it would change which "amount" argument reaches the server. Comparing timestamps in the response is not possible either, because nothing in the result shows when it was produced. A local counter is the only ordering the file really has.

To keep the logic in one place, I fold both anonymous callbacks into one private loader. It takes the context, token, order id, the third argument and an optional caller callback. `queryBindCards` keeps its public signature and its existing log line, then delegates to the loader. The reload in `deliver` calls the same loader with "pay_reload" and no callback. That removes the duplicated success test, so the two paths cannot drift apart. `deliver` also becomes simpler: it starts the reload if needed and then always notifies the listener, which is exactly the order it uses now in both branches.

The caller's callback in `queryBindCards` is still invoked for every answer, including stale ones. It receives the raw `errorCode`, `errmsg` and `result` as it does today. Only the shared static state ignores stale answers. A caller that passed a callback asked for the result of its own request, and holding that back would break flows that wait for the callback to continue. The callback also runs outside the lock, so a callback that calls back into `getBindCards()` cannot deadlock.

Current answers behave exactly as they do now. On success the list is cleared and refilled from `getCards()`, and `bindQuerySucc` becomes true. On any failure `bindQuerySucc` becomes false and the cards are left as they were, matching the old callbacks, which skipped `setBindCards` on failure. A null card list still clears the list, as `setBindCards` does today.

The public `setBindCards` now also advances the generation before replacing the list. The pay configuration calls `setBindQuerySucc` and then `setBindCards` with data it already has. That data is at least as fresh as any query still pending, so a later answer to an earlier query must not override it. `setBindQuerySucc` stays a plain write. To make that write and the reads in `isBindQuerySucc` visible across the task threads without forcing every call through the lock, I make `bindQuerySucc` volatile. `reset()` advances the generation, clears the flag and clears the list, all under the lock. `hasMultipleCards()` reads the size under the lock as well. `getBindCards()` already copies under the lock and stays as it is. I leave `bindCardsLoaded` alone, since nothing in this flow sets it.

For the A/B example: A takes generation 1 and B takes generation 2. B's answer matches the current generation 2, so two cards are stored and the flag is set to true. A's answer carries 1, which no longer matches, so it is logged and dropped. The list keeps two cards and `hasMultipleCards()` returns true.

For the reset example: a reload is sent with generation 5, then `reset()` moves the counter to 6 and empties everything. The late answer carrying 5 is dropped. `isBindQuerySucc()` stays false and `getBindCards()` stays empty until a new query answers with generation 7.

Tests should pin these cases down. After `reset()`, a bind-cards query that succeeds should still set the flag and fill the list, so the existing server test that polls `isBindQuerySucc()` keeps passing. A `setBindCards` call made while a query is pending should survive that query's answer. Two overlapping queries answered in reverse order should leave the second one's cards. A failed current answer should clear the flag but keep the cards. The existing configuration tests, which set the flag and a two-card list and then check `hasMultipleCards()`, should be unaffected, because the public setters still store exactly what they are given.

@@ -17,9 +17,13 @@
  * @Description 信用卡配置
  */
 public class CreditConfig {
-    private static boolean bindQuerySucc = false;
+    private static volatile boolean bindQuerySucc = false;
     private static boolean bindCardsLoaded = false;
     private static LinkedList bindCards = new LinkedList();
+    // advanced (under the bindCards lock) whenever a bind-cards query is sent or the
+    // card list is replaced or reset; a query result is only applied while its
+    // generation is still the current one, so late answers cannot overwrite newer state
+    private static int bindCardsGeneration = 0;
 
     public interface CreditResultListener {
         void onResult(int errorCode, String errmsg, CreditTask.CreditTaskResult result);
@@ -27,20 +31,49 @@
 
     public static void queryBindCards(Context context, String qihooAccessToken, String orderid, String amount, final HttpTask.HttpCallback callback) {
         PayLogger.log("CreditConfig", "@CreditConfig: Get bind cards!");
+        loadBindCards(context, qihooAccessToken, orderid, amount, callback);
+    }
+
+    private static void loadBindCards(Context context, String qihooAccessToken, String orderid, String amount, final HttpTask.HttpCallback callback) {
+        final int generation = nextBindCardsGeneration();
         new BindCardsTask(context, new HttpTask.HttpCallback<BindCardsTask.BindCardsResult>() {
             @Override
             public void onResult(int errorCode, String errmsg, BindCardsTask.BindCardsResult result) {
-                boolean bindQuerySuccess = false;
-                if (errorCode == 0 && result != null && result.getErrorCode() == 0) {
-                    bindQuerySuccess = true;
-                    CreditConfig.setBindCards(result.getCards());
-                }
-                CreditConfig.setBindQuerySucc(bindQuerySuccess);
+                CreditConfig.applyBindCardsResult(generation, errorCode, result);
                 if (callback != null) {
                     callback.onResult(errorCode, errmsg, result);
                 }
             }
         }).execute(new String[]{qihooAccessToken, orderid, amount});
+    }
+
+    private static int nextBindCardsGeneration() {
+        synchronized (bindCards) {
+            bindCardsGeneration = bindCardsGeneration + 1;
+            return bindCardsGeneration;
+        }
+    }
+
+    private static void applyBindCardsResult(int generation, int errorCode, BindCardsTask.BindCardsResult result) {
+        synchronized (bindCards) {
+            if (generation != bindCardsGeneration) {
+                PayLogger.log("CreditConfig", "@CreditConfig: Drop stale bind cards result, generation " + generation + ", current " + bindCardsGeneration);
+                return;
+            }
+            boolean bindQuerySuccess = false;
+            if (errorCode == 0 && result != null && result.getErrorCode() == 0) {
+                bindQuerySuccess = true;
+                replaceBindCards(result.getCards());
+            }
+            bindQuerySucc = bindQuerySuccess;
+        }
+    }
+
+    private static void replaceBindCards(List list) {
+        bindCards.clear();
+        if (list != null) {
+            bindCards.addAll(list);
+        }
     }
 
     public static void queryCreditWithRetry(final Context context, final String userId, final String orderId, final String qihooAccessToken, final CreditResultListener listener) {
@@ -94,19 +127,7 @@
 
             private void deliver(boolean shouldReloadBindCards, int errorCode, String errmsg, CreditTask.CreditTaskResult result) {
                 if (shouldReloadBindCards) {
-                    new BindCardsTask(context, new HttpTask.HttpCallback<BindCardsTask.BindCardsResult>() {
-                        @Override
-                        public void onResult(int errorCode, String errmsg, BindCardsTask.BindCardsResult result) {
-                            boolean bindQuerySuccess = false;
-                            if (errorCode == 0 && result != null && result.getErrorCode() == 0) {
-                                bindQuerySuccess = true;
-                                CreditConfig.setBindCards(result.getCards());
-                            }
-                            CreditConfig.setBindQuerySucc(bindQuerySuccess);
-                        }
-                    }).execute(new String[]{qihooAccessToken, orderId, "pay_reload"});
-                    notifyListener(errorCode, errmsg, result);
-                    return;
+                    CreditConfig.loadBindCards(context, qihooAccessToken, orderId, "pay_reload", null);
                 }
                 notifyListener(errorCode, errmsg, result);
             }
@@ -122,10 +143,9 @@
 
     public static void setBindCards(List list) {
         synchronized (bindCards) {
-            bindCards.clear();
-            if (list != null) {
-                bindCards.addAll(list);
-            }
+            // an explicit update supersedes any bind-cards query still in flight
+            bindCardsGeneration = bindCardsGeneration + 1;
+            replaceBindCards(list);
         }
     }
 
@@ -138,8 +158,12 @@
     }
 
     public static void reset() {
-        bindQuerySucc = false;
-        bindCards.clear();
+        synchronized (bindCards) {
+            // results of queries sent before the reset must not repopulate the state
+            bindCardsGeneration = bindCardsGeneration + 1;
+            bindQuerySucc = false;
+            bindCards.clear();
+        }
     }
 
     public static void setBindQuerySucc(boolean succ) {
@@ -162,6 +186,8 @@
     }
 
     public static boolean hasMultipleCards() {
-        return bindCards.size() > 1;
+        synchronized (bindCards) {
+            return bindCards.size() > 1;
+        }
     }
 }
